The theme grid is built only once, when the screen is created. If a theme app is installed while the user is away, for example after following the more-themes button, it does not appear on return. If a theme app is uninstalled, its entry stays in the grid and can still be picked. Worse, when the stored theme's app is gone, the screen keeps pointing at a package that no longer exists and nothing in the grid shows as selected. The grid should reflect the installed theme apps whenever the screen is shown again. A theme that has disappeared should fall back to the default theme, just as a manual restore does.

Today `getLauncherPackages` is called exactly once, inside `onCreate`. The result goes into `packageList`, a `ThemeGridAdapter` is built over it, and nothing ever rebuilds either one. The activity holds a screen-wide grid of themes that come from this app and other installed apps. The way users get new themes is the more-themes button, which starts `WavyRalroRexActivity` and probably sends them off to install something. When they come back, this activity is usually not recreated. It is only restarted, so the grid still shows the list from before. A newly installed theme is missing until the process dies or the activity is destroyed.

The reverse case is worse. If a theme app is uninstalled while this screen sits in the back stack, its entry stays in the grid. Tapping it runs the non-own branch of `ThemeItemClickListener`. That branch broadcasts `AppConfig.actionSetTheme` with a package that no longer exists and stores that package as PACKAGE. The keyboard is then asked to use a theme it cannot load.

The third case covers a cold start. Suppose PACKAGE was saved pointing at a theme app that has since been removed. `onCreate` builds the list without that package, and nothing checks the stored value against the list. The grid adapter decides which tile is selected by comparing each name with `prefs.getString("PACKAGE", ThemeKeys.packageName)`, so no tile is highlighted. The stored preference keeps naming a missing package. The user sees a grid with no selection and gets no hint that the keyboard's theme is gone.

Here is a concrete case. Two theme apps, BLUE and RED, are installed, and PACKAGE is RED. The user uninstalls RED and opens the app. Today `packageList` becomes [own, BLUE], PACKAGE stays RED, nothing is selected, and no broadcast is sent. With the fix, the same start finds that RED is not in [own, BLUE]. It then does what the restore dialog does: PACKAGE becomes this app's package, `ThemeKeys.packageName` follows, the grid refreshes with the own tile selected, and the set-theme broadcast goes out with this app's package.

A second case: the list is [own, BLUE, RED] and the user taps the more-themes button. They install GREEN and press back. Today the grid still shows three tiles. With the fix, the restart queries the package manager again and the grid shows own, BLUE, RED and GREEN, in whatever order `queryIntentActivities` returns them after the own entry.

I want one method that builds the list, attaches the grid adapter and reconciles the stored PACKAGE. `onCreate` calls it in place of its three inline lines, and a new `onRestart` calls it too. I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate` on the first start, which would query the package manager twice and build two adapters for nothing. `onRestart` runs only when the activity comes back after being stopped, which is exactly the case of returning from the more-themes screen, from a store or from system settings. A recreated activity goes through `onCreate` again, so that path is covered as well.

For the refresh itself I assign a fresh list and a fresh `ThemeGridAdapter` and call `setAdapter` again. I do not clear and refill the existing list and call `notifyDataSetChanged`. That approach would only work if the adapter keeps the very list it was given rather than a copy. That is probably true, but it still has to be checked, and building a new adapter through the constructor this file already uses does not depend on it. `ThemeItemClickListener` reads the `packageList` field on every click, so after the swap the grid positions and list indices still agree. That keeps the promise in the `onCreate` comment, which I carry over to the new method.

The reconciliation needs care. I read PACKAGE with a null default, so a user who has never picked anything does not trigger a restore. The default `ThemeKeys.packageName` stays in charge, as it does today. This app's own package is always at index 0 of the list, so a stored own package can never look missing. A restore therefore happens only when the stored value names a package that really no longer resolves to the theme action. Because the check runs on every restart, a later restart finds the own package stored and does nothing. Nothing loops.

The restore steps already exist inside the positive button of `showRestoreDialog`. I move them into a method of their own so the dialog and the fallback share one sequence and cannot drift apart. Today the dialog stores `packageList.get(position)`. Its only caller passes the position of this app's own entry, so that value is always `getPackageName()`, and the shared method uses `getPackageName()` directly. It does not depend on a position that a refresh might have shifted. The order stays as it is: commit PACKAGE, read it back into `ThemeKeys.packageName`, commit, notify the adapter, then broadcast with `AppConfig.extraPackageName`. The broadcast carries the same extras as before, so whatever listens for the restore sees no difference. `showRestoreDialog` keeps its signature and its `position` parameter, because other code may call it that way. I update its comment, since the positive button no longer reads from the list.

One ordering detail matters inside `onCreate`. The shared restore calls `themeAdapter.notifyDataSetChanged()` and uses `prefsEditor`. The refresh method therefore attaches the adapter before it checks PACKAGE, and in `onCreate` it runs after `prefs` and `prefsEditor` are assigned, which is where the old list-building lines already sit. `themeAction` is also set well before that point, so the query still sees the right action.

I leave the non-own branch of the click listener alone. After the refresh, the entries it can index all come from a package manager query made when the screen last became visible. Removing a theme app while this screen is in the foreground is unusual. Guarding every click with a fresh query would be a different, broader change.

The class comment at the top describes when the list is built and how the default theme is restored. It gets one more sentence, saying that the list is rebuilt whenever the screen returns and that a vanished stored theme falls back to the default. The comment about `onCreate` needing to run before `getLauncherPackages` stays true as written.

Several cases belong in tests. A screen created with BLUE and RED resolving must still give `packageList` equal to own, BLUE, RED, which the existing assertion already pins down. A screen created with PACKAGE set to a package that does not resolve should end with PACKAGE equal to the own package. `ThemeKeys.packageName` should match it, and a set-theme broadcast carrying the own package should be recorded. With PACKAGE unset or set to BLUE, no broadcast should go out at start. Last, after a new resolvable package is registered and the activity is stopped and restarted, `packageList` should contain it, and the grid's adapter should report the larger count.

@@ -4,7 +4,9 @@
  * package's theme broadcasts the set-theme action with that package, stores it as PACKAGE in
  * default preferences and copies it into ThemeKeys.packageName. Picking this app's own entry asks
  * first, then restores the default theme the same way. onCreate must run before
- * getLauncherPackages, because it sets the static themeAction that the query uses.
+ * getLauncherPackages, because it sets the static themeAction that the query uses. The list is
+ * rebuilt whenever the screen comes back after being stopped; if the stored theme's app no longer
+ * answers the theme action, the default theme is restored.
  */
 package com.dalvitra.fancykeyboard;
 
@@ -97,6 +99,40 @@
         return packageList;
     }
 
+    /**
+     * Rebuilds the theme list from the installed theme apps and gives the grid a fresh adapter, so
+     * theme apps installed or removed while this screen was away show up correctly. The grid
+     * adapter and the click listener both use the new list, so grid position and list index agree.
+     * If the stored PACKAGE names an app that no longer answers the theme action, the keyboard is
+     * put back on this app's default theme. Needs prefs and prefsEditor to be assigned.
+     */
+    void refreshThemes() {
+        packageList = getLauncherPackages(this);
+        themeAdapter = new ThemeGridAdapter(getApplicationContext(), packageList);
+        themeGrid.setAdapter(themeAdapter);
+        String storedPackage = prefs.getString("PACKAGE", null);
+        if (storedPackage != null && !packageList.contains(storedPackage)) {
+            restoreDefaultTheme();
+        }
+    }
+
+    /**
+     * Puts the keyboard back on this app's own theme: stores this app's package as PACKAGE, copies
+     * it into ThemeKeys.packageName, refreshes the grid and broadcasts the set-theme action with
+     * that package. Used by the restore dialog and when the stored theme's app has disappeared.
+     */
+    void restoreDefaultTheme() {
+        // PACKAGE is committed first so the read-back on the next line returns it;
+        // ThemeKeys.packageName then holds the new package, and the broadcast carries it.
+        prefsEditor.putString("PACKAGE", getPackageName()).commit();
+        ThemeKeys.packageName = WavyThemeActivity.prefs.getString("PACKAGE",ThemeKeys.packageName);
+        prefsEditor.commit();
+        themeAdapter.notifyDataSetChanged();
+        Intent applyIntent = new Intent(AppConfig.actionSetTheme);
+        applyIntent.putExtra(AppConfig.extraPackageName, ThemeKeys.packageName);
+        sendBroadcast(applyIntent);
+    }
+
     public void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setMessage("Are you sure you want to exit?")
@@ -115,8 +151,8 @@
     }
 
     /**
-     * The only caller is the grid click handler, and only for this app's own entry, so confirming
-     * stores this app's package as the theme.
+     * The only caller is the grid click handler, and only for this app's own entry. Confirming
+     * restores this app's package as the theme through restoreDefaultTheme, whatever the position.
      */
     public void showRestoreDialog(final int position) {
         AlertDialog.Builder builder;
@@ -128,16 +164,7 @@
         builder.setMessage("Do you want to restore keyboard to default theme ?")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // PACKAGE is committed first so the read-back on the next line returns it;
-                        // ThemeKeys.packageName then holds the new package, and the broadcast
-                        // carries it.
-                        prefsEditor.putString("PACKAGE", packageList.get(position)).commit();
-                        ThemeKeys.packageName = WavyThemeActivity.prefs.getString("PACKAGE",ThemeKeys.packageName);
-                        prefsEditor.commit();
-                        themeAdapter.notifyDataSetChanged();
-                        Intent applyIntent = new Intent(AppConfig.actionSetTheme);
-                        applyIntent.putExtra(AppConfig.extraPackageName, ThemeKeys.packageName);
-                        sendBroadcast(applyIntent);
+                        restoreDefaultTheme();
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -209,12 +236,18 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         prefsEditor = prefs.edit();
         activity = this;
-        // Assigned after themeAction is set above; the grid adapter and the click listener index
-        // this same list, so grid position and list index agree.
-        packageList = getLauncherPackages(this);
-        themeAdapter = new ThemeGridAdapter(getApplicationContext(), packageList);
-        themeGrid.setAdapter(themeAdapter);
+        // Runs after themeAction, prefs and prefsEditor are set above; also falls back to the
+        // default theme if the stored theme's app was removed while the app was closed.
+        refreshThemes();
         themeGrid.setOnItemClickListener(new ThemeItemClickListener());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after being stopped, for example from the more-themes screen or after a
+        // theme app was installed or removed, so the installed themes may have changed.
+        refreshThemes();
     }
 
     class ThemeItemClickListener implements AdapterView.OnItemClickListener{
